On the password reset screen, the button that requests an SMS code becomes tappable again as soon as the server answers. Users who were just sent a code can tap again at once, and the only sign of a wait is a passing toast when the server reports time remaining. The button should stay unavailable and show the seconds left: for a minute after a code is sent, or for the time the server reports. The wait should survive the screen being recreated, such as on rotation. Any other outcome should leave the button usable immediately, with toasts unchanged.

The send button's lifecycle today is tied entirely to the network request. The comment at the top of `sendSMSCode` says so: the button is disabled only while the request is pending, both callbacks enable it again, and no countdown is kept. That protects against a double tap during the call, but says nothing to the user about the period after it, which is when they are waiting for a message to arrive.

The server clearly has a notion of a wait. When `result.getCode()` is 0, the screen formats `result.getData()` into the `send_mobile_code_remain_time` toast. So the information the user needs arrives here, is displayed once as a toast, and is then dropped. The button looks ready although the server has just said it is not.

There are two moments when a wait should begin. One is the final branch, where the code was sent and the `SMScode_sended` toast appears. The other is the code 0 branch, where the server names the remaining time. The system-busy branch and the `isError()` branch should not start one, because no code went out as far as the screen can tell, and the user should be able to retry straight away.

For the second moment the length comes from the response. For the first, nothing in the handling of a sent code gives a length, so I need a default, and 60 seconds is the usual interval for SMS codes. That is an assumption about the backend and should be checked. If it is too short, an early tap probably lands in the code 0 branch and the button picks up the real figure; if it is too long, the user waits a little more than necessary.

The declared type of `getData()` is something I should not lean on. It is only passed to `String.format` today, so it could be a number, a numeric string, or a floating value produced by JSON parsing. Going through `String.valueOf` and `Double.parseDouble`, then rounding up, handles all three. Anything that does not parse yields 0, which starts no countdown and leaves the button as it is today. I also take the figure to be in seconds, which fits its use in a remaining-time toast but has to be confirmed against the service.

For the ticking itself, the platform's `CountDownTimer` is enough. A hand-written handler loop would need the same cancel logic and more code. Simply delaying the re-enable without changing the text would be smaller still, but a dead button with no explanation is arguably worse than what exists now, so the seconds belong on the button.

The label needs care. I do not want to hard-code the button's normal text, so `onCreate` reads it from the inflated button before anything alters it, and the end of the countdown puts that same text back. While waiting, the text is the label followed by the seconds in brackets. This needs no new string resource, though the button's width in the layout should be looked at with the longer text.

Rotation is the case that shapes the design. A recreated activity gets a fresh, enabled button, so a countdown held only in a timer would vanish. I store the moment the wait ends rather than the seconds left, since a stored remainder would go stale while the activity is being rebuilt. The moment is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is unaffected by the user changing the clock. `onSaveInstanceState` writes it and `onCreate` hands it to the same method that starts a fresh countdown.

That method treats a moment already past as nothing to do. This covers both an expired wait and the 0 that is saved when no countdown is running, so restoring needs no separate check. On a first launch `savedInstanceState` is null and the restore step is skipped, which keeps the ordinary opening of the screen as it is. The phone number screen, `ModifyPhoneNumberActivity`, opens this one through a plain intent and needs nothing new.

The timer must not outlive the activity. `onDestroy` cancels it, so an abandoned timer does not keep the old views alive for up to a minute. A response can also arrive after the user has left or rotated, and starting a timer then would escape that cancel, so the start method returns early when the activity is finishing or destroyed. In the rotation case the new screen does not learn of that late response; its button is enabled, and a tap would probably bring back the remaining time and start the countdown from there.

Ordering inside the response handler is safe. According to the existing comment the callback enables the button, and the countdown then disables it again within the same main-thread call, so no tap can slip between. Nor can a request be in flight while a countdown runs in the same activity, because the button that starts requests is disabled for the whole of it.

Take a response with code 0 and data 42. Under the present lines the toast reports 42 and the button is already enabled. Under the new ones the toast is the same, `parseWaitSeconds` gives 42, the stored moment is 42000 milliseconds ahead, and the button shows its label with 42, then 41, down to 1, before returning to normal. Had the data arrived as 42.0 the result would be identical. If the user rotates with 30000 milliseconds left, the rebuilt screen resumes at about 30 instead of offering the button at once.

The displayed seconds are rounded up. The first tick of a 60-second wait arrives with slightly under 60000 milliseconds left, and plain integer division would show 59 at once and 0 during the last second. Adding 999 before dividing gives 60 first and 1 at the end, so the button never shows zero while still refusing taps.

Tests should pin the visible behaviour: after a sent code the button is disabled and carries a number, and after the minute passes it is enabled with its original text. A code 0 response with 42 should count from 42, and one with text that is not a number should leave the button enabled. An `isError()` response should start nothing. Recreating the activity midway should keep the button disabled, and recreating it after the wait has ended should not. The header comment and the one in `sendSMSCode` both describe the old rule, so they have to be brought into line as well.

@@ -1,12 +1,16 @@
 /*
  * Sends an SMS code to the logged-in user's phone, then submits that code with a new password to
  * change it. Each request disables the button that started it until the response or failure
- * callback enables it again. Results appear as toasts anchored on the save button, and only a
+ * callback enables it again. Once a code is sent, or the server reports a remaining wait, the send
+ * button stays disabled and counts the seconds down, also across a recreation of the screen.
+ * Results appear as toasts anchored on the save button, and only a
  * successful change closes the screen.
  */
 package com.ralneria.coolplay.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import com.ralneria.easeui.widget.MyTitleBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +38,12 @@
  */
 public class ReplacePassWordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Wait applied after a code was sent, when the server names no remaining time.
+     */
+    private static final long DEFAULT_RESEND_WAIT_SECONDS = 60;
+
     private EditText et_SMSCode, et_password;
     private Button btn_save, btn_sendSMSCode;
     /**
@@ -40,6 +51,15 @@
      * the change request.
      */
     private String phoneNumber;
+    /**
+     * The send button's own text, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Moment on the elapsedRealtime clock when the countdown ends, or 0 when none is running.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,25 @@
         ((TextView) findViewById(R.id.tv_phone_number)).setText(getString(R.string.profile_code_sent_to, phoneNumber));
         btn_sendSMSCode.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        sendCodeLabel = btn_sendSMSCode.getText();
+        if (savedInstanceState != null) {
+            countDownUntil(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,8 +106,8 @@
     }
 
     private void sendSMSCode() {
-        // Disabled only while the request is pending; both callbacks enable it again, and no
-        // countdown is kept here.
+        // Disabled while the request is pending; both callbacks enable it again, and onResponse
+        // then starts a countdown if a code was sent or the server reports a remaining wait.
         btn_sendSMSCode.setEnabled(false);
         RetrofitManager.getInstance().createRequest(UserService.class).sendMobileCode(phoneNumber).enqueue(new Callback<CommonResult>() {
             @Override
@@ -79,10 +118,12 @@
                     showToast(btn_save, getString(R.string.system_busy));
                 } else if (result.getCode() == 0) {
                     showToast(btn_save, String.format(getString(R.string.send_mobile_code_remain_time), result.getData()));
+                    startCountdown(parseWaitSeconds(result.getData()));
                 } else if (result.isError()) {
                     showToast(btn_save, result.getMsg());
                 } else {
                     showToast(btn_save, getString(R.string.SMScode_sended));
+                    startCountdown(DEFAULT_RESEND_WAIT_SECONDS);
                 }
             }
 
@@ -92,6 +133,53 @@
                 showToast(btn_save, getString(R.string.system_busy));
             }
         });
+    }
+
+    /**
+     * Reads the server's remaining time, or returns 0 (no countdown) if it is not a number.
+     */
+    private static long parseWaitSeconds(Object data) {
+        try {
+            // Parsed as a double because a JSON number may arrive as 42.0.
+            return (long) Math.ceil(Double.parseDouble(String.valueOf(data)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startCountdown(long seconds) {
+        countDownUntil(SystemClock.elapsedRealtime() + seconds * 1000);
+    }
+
+    /**
+     * Keeps the send button disabled until the given elapsedRealtime moment; does nothing if that
+     * moment has passed.
+     */
+    private void countDownUntil(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A late response must not start a timer that onDestroy can no longer cancel.
+        if (remaining <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendAt = endTime;
+        btn_sendSMSCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_sendSMSCode.setText(String.format(Locale.getDefault(), "%s (%d)", sendCodeLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                btn_sendSMSCode.setText(sendCodeLabel);
+                btn_sendSMSCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void replacePassword() {
